The device share screen trusts any file that already sits at the cached QR code path. If an earlier write was cut short, or something else left an empty or non-image file there, the screen shows it and the share button sends it. Nothing ever repairs it, because the cache is never rebuilt once the file exists. The same blind trust applies right after generation: a reported success is assumed to have produced a usable image. A broken cached image should be detected and rebuilt. When no usable image can be produced, the screen should show the existing failure toast and share nothing.

Today the controller builds one path from the file root, the MAC text and ".jpg", and both ShowCord and ShareCord test that path with `cordFile.exists()`. If the file is there, ShowCord hands the path to `shareView.setCodeImage` and ShareCord wraps it in an ACTION_SEND chooser. If it is missing, both call `QRCodeUtil.createQRImage` with the icon as the logo and the same path. A true result is taken to mean the file is now there and fine. A false result gives the toast "二维码生成失败".

The weakness is that existence is the only test. A zero-length file, or a file whose content is not an image, passes `exists()` just as well as a good one. From then on it is the permanent cache for that MAC, since nothing in either method ever deletes or rewrites it. The screen probably shows a blank image, and the share chooser offers a broken attachment. The comment in ShowCord states the second assumption openly: a true return from `createQRImage` "is taken to mean the file now exists". Nothing checks that.

A second problem is structural. The path expression appears eight times across the two methods, spread over three or four lines each time. ShowCord carries a comment warning that these strings must stay identical. The create-if-missing block is copied in full into ShareCord, and ShareCord also builds its intent twice, once per branch. Any validation I add would have to be repeated in four places. So the sensible thing is to rewrite this part around one preparation step that both entry points share.

The plan has three parts. The first is a small method that returns the cached path, built exactly as today from the root, the MAC text and ".jpg". The second is a check that decides whether the file at that path is usable. The third is a preparation method. It returns the file when it is already usable. Otherwise it deletes what is there, calls `createQRImage` with the same arguments as now, and checks the result again. It returns the file only if that second check passes. In every failing case it shows the same toast text as before and returns null. ShowCord then sets the image only when it gets a file back. ShareCord returns early on null and otherwise builds the intent once, with the same type, subject, stream, flags and chooser title as today.

For the usability check I want something cheaper than a full decode. `BitmapFactory` is already imported and used in this class, so `BitmapFactory.Options` with `inJustDecodeBounds = true` followed by `BitmapFactory.decodeFile` reads only the header and allocates no pixels. If `outWidth` and `outHeight` both come back positive, the file is at least a decodable image of non-zero size. Before that, `isFile()` and `length() > 0` reject the cheap cases: a missing file, an empty file, or a directory sitting at that name. I do not claim the header check catches every truncated JPEG. A file cut off after its header would still pass. It does catch empty files and files that are not images at all, which are the states an interrupted write or a stray file most plausibly leaves behind.

I considered always regenerating the image on every show and every share. That would sidestep validation entirely, but it throws away the point of caching per MAC. It would also run the encoder and decode the icon resource twice per screen visit. I also considered writing to a temporary name and renaming into place. That would mean changing how `QRCodeUtil` writes its output, and that code lives elsewhere. Checking and rebuilding from this controller keeps the change inside the file whose job it is.

The file is deleted before regeneration so that a leftover bad file cannot mask a generator that reports success but writes nothing. I ignore the return value of `delete()`. If deletion fails, the generator still gets its chance to overwrite, and the check afterwards decides the outcome either way. If the path is a non-empty directory, deletion fails and the generator most likely fails too. The user then sees the toast, which is the honest result.

Here is a concrete case under the present lines. The cached file for the current MAC exists but has length 0. ShowCord's `exists()` is true, so it calls `setCodeImage` with that path and shows nothing useful. ShareCord's `exists()` is also true, so it sends the empty file through the chooser. Under the new lines, `isFile()` is true but `length()` is 0, so the check fails. The file is deleted and `createQRImage` runs. If it writes a proper image, the header decodes with positive width and height, and ShowCord sets the same path it would have set before. ShareCord then shares that rebuilt file.

A second case: no cached file exists, and `createQRImage` returns true but leaves nothing at the path. Today ShowCord calls `setCodeImage` on a missing file, and ShareCord opens a chooser with a stream that points nowhere. With the new lines, the check after generation fails because `isFile()` is false. The toast "二维码生成失败" appears, ShowCord sets no image, and ShareCord returns without starting any activity.

The good path must not change. When the cached file is a valid image, the preparation step returns it without calling `createQRImage`. ShowCord passes `getCordPath()`, the same string the old code built inline, to `setCodeImage`. ShareCord passes `Uri.fromFile` on a file built from that same string. The generator also receives that same string rather than a normalised absolute path, so the saved file name cannot drift. The one added cost is one bounds decode per show and per share, which reads a few header bytes.

For callers, the constructor signature stays the same, and so does the order inside it: the MAC is read, then ShowCord runs. The activity constructs the controller with itself and its view and relies on that order. `ShareCord` keeps its public name and takes no arguments, and `onClick` still routes `share_device` to it. The only difference a caller or user notices is the new behaviour for unusable files: they get rebuilt, and a failed build now stops both showing and sharing.

Some comments need to change. The header comment says the image is generated "if it is missing", which would become incomplete, so it should say missing or unusable, and that a failed preparation shows a toast and nothing is shown or shared. ShowCord's comment about keeping several path strings identical no longer applies once there is one builder. The success-means-exists comment and ShareCord's "shared without being regenerated" comment go away with the code they described.

A test should pin down four things. An existing valid image must not trigger `createQRImage`, and it must be set and shared from the unchanged path. An empty cached file must be deleted and regenerated. A generator that returns true but leaves no decodable file must produce the toast, with no `setCodeImage` call and no chooser started. A generator that returns false must still produce exactly the old toast text.

@@ -1,10 +1,11 @@
 /*
  * Shows and shares a QR code image for one device MAC taken from the launching intent. The
  * constructor reads the MAC and then calls ShowCord. ShowCord displays the cached JPEG at the file
- * root plus the MAC text plus ".jpg", generating it first with QRCodeUtil if it is missing.
- * ShareCord uses the same path and the same create-if-missing step before sending the file through
- * an ACTION_SEND chooser. getFileRoot chooses app-specific external storage when it is mounted,
- * and internal files otherwise.
+ * root plus the MAC text plus ".jpg". ShareCord sends the same file through an ACTION_SEND chooser.
+ * Both go through prepareCordFile, which keeps the cached file only when it decodes as an image of
+ * non-zero size, and otherwise deletes it and regenerates it with QRCodeUtil. If no usable image
+ * can be produced, a toast is shown and nothing is displayed or shared. getFileRoot chooses
+ * app-specific external storage when it is mounted, and internal files otherwise.
  */
 package com.GalbeRa.Controller;
 
@@ -46,84 +47,28 @@
     }
     private void ShowCord()
     {
-		// This path matches the one used in ShareCord and the one passed to setCodeImage, so the
-		// string built here must stay identical in all of them.
-		File cordFile =new File(getFileRoot(shareActivity) 
-				+ Transformation.LongTString(deviceMac)
-				+".jpg");
-		//若二维码图片不存在，则先生成二维码图。
-		if(!cordFile.exists())
+		// prepareCordFile has already shown the failure toast when it returns null, so no image
+		// is set in that case.
+		File cordFile = prepareCordFile();
+		if(cordFile != null)
 		{
-			// A true result from createQRImage is taken to mean the file now exists at the path
-			// passed in. On false a toast is shown and no image is set.
-			if(QRCodeUtil.createQRImage(Transformation.LongTString(deviceMac),
-					Constant.OPERATOR_QRCORD_WIDTH, Constant.OPERATOR_QRCORD_HIGHT,
-					BitmapFactory.decodeResource(shareActivity.getResources(),R.drawable.icon), 
-					getFileRoot(shareActivity)
-					+Transformation.LongTString(deviceMac)
-					+".jpg"))
-			{
-				shareView.setCodeImage(getFileRoot(shareActivity) 
-						+ Transformation.LongTString(deviceMac)+
-						".jpg");
-			}
-			else
-			{
-	    		ToastUtil.s("二维码生成失败");
-			}	
+			shareView.setCodeImage(getCordPath());
 		}
-		else
-		{
-			shareView.setCodeImage(getFileRoot(shareActivity) 
-					+ Transformation.LongTString(deviceMac)
-					+".jpg");
-		}	 
     }
 	public void ShareCord()
 	{
-		File cordFile =new File(getFileRoot(shareActivity) 
-				+ Transformation.LongTString(deviceMac)
-				+".jpg");
-		//若二维码图片不存在，则先生成二维码图。
-		if(!cordFile.exists())
+		// Nothing is shared when no usable image could be produced; the toast is already shown.
+		File cordFile = prepareCordFile();
+		if(cordFile == null)
 		{
-			if(QRCodeUtil.createQRImage(Transformation.LongTString(deviceMac),
-					Constant.OPERATOR_QRCORD_WIDTH, Constant.OPERATOR_QRCORD_HIGHT,
-					BitmapFactory.decodeResource(shareActivity.getResources(),R.drawable.icon), 
-					getFileRoot(shareActivity)
-					+Transformation.LongTString(deviceMac)
-					+".jpg"))
-			{
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				
-				File file=new File(getFileRoot(shareActivity) 
-						+ Transformation.LongTString(deviceMac)
-						+".jpg");
-				
-				intent.setType("image/*");// 这里共享只是图片
-				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				shareActivity.startActivity(Intent.createChooser(intent, shareActivity.getTitle()));
-			}
-			else
-			{
-	    		ToastUtil.s("二维码生成失败");
-			}	
+			return;
 		}
-		else
-		{
-			// The cached file already exists, so it is shared without being regenerated.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			File file=new File(getFileRoot(shareActivity) 
-					+ Transformation.LongTString(deviceMac)
-					+".jpg");
-			intent.setType("image/*");// 这里共享只是图片
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareActivity.startActivity(Intent.createChooser(intent, shareActivity.getTitle()));
-		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");// 这里共享只是图片
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cordFile));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareActivity.startActivity(Intent.createChooser(intent, shareActivity.getTitle()));
 	}
     private String getFileRoot(Context context) {
 		// External storage is used only when it is mounted and getExternalFilesDir returns
@@ -136,6 +81,53 @@
 			}
 		}
 		return context.getFilesDir().getAbsolutePath() + File.separator;
+	}
+	private String getCordPath()
+	{
+		// The single place the cached image path is built; ShowCord, ShareCord and the generator
+		// all use this string.
+		return getFileRoot(shareActivity) 
+				+ Transformation.LongTString(deviceMac)
+				+".jpg";
+	}
+	private boolean isCordFileUsable(File cordFile)
+	{
+		// An empty or non-image file still "exists", so the header must also decode to a bitmap
+		// of non-zero size. Only the bounds are read; no pixels are allocated.
+		if(!cordFile.isFile() || cordFile.length() <= 0)
+		{
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cordFile.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	private File prepareCordFile()
+	{
+		String cordPath = getCordPath();
+		File cordFile = new File(cordPath);
+		if(isCordFileUsable(cordFile))
+		{
+			return cordFile;
+		}
+		//若二维码图片不存在或无法解码，则删除后重新生成二维码图。
+		if(cordFile.exists())
+		{
+			cordFile.delete();
+		}
+		// A true result from createQRImage is only trusted once the written file passes the same
+		// check as a cached one.
+		if(QRCodeUtil.createQRImage(Transformation.LongTString(deviceMac),
+				Constant.OPERATOR_QRCORD_WIDTH, Constant.OPERATOR_QRCORD_HIGHT,
+				BitmapFactory.decodeResource(shareActivity.getResources(),R.drawable.icon), 
+				cordPath)
+				&& isCordFileUsable(cordFile))
+		{
+			return cordFile;
+		}
+		ToastUtil.s("二维码生成失败");
+		return null;
 	}
 	@Override
 	public void onClick(View v)
